The appearance hooks only follow onResume and onPause. When a fragment is hidden or shown through a fragment transaction, it is neither paused nor resumed, so viewDidAppear and viewDidDisappear stay silent. A fragment that is already hidden still gets both hooks whenever the activity goes to the background or comes back.

FMFragment subclasses should get viewDidAppear exactly when their view really comes on screen, and viewDidDisappear when it leaves. The two calls should strictly alternate. Hide and show should count, and so should a hidden FMFragment parent. Subclasses also need a way to ask whether the view is currently appeared.

Today the base class ties its two appearance hooks directly to the fragment lifecycle. onResume calls viewDidAppear(view) and onPause calls viewDidDisappear(view). Nothing else calls them, and nothing records whether the view is currently considered visible.

That is only right if every fragment leaves the screen by being paused. A FragmentTransaction hide() or show() changes visibility without touching the resumed state. The only signal the fragment gets is onHiddenChanged, which this class does not override. The host activity's pushFragment and popFragment probably stack fragments in the activity's fragment manager. If they hide the covered fragment rather than replace it, that fragment never hears that it disappeared. It also never hears that it came back when the top one is popped.

The reverse case is just as wrong. A fragment that is hidden but still resumed gets onPause when the app goes to the background, and so it receives viewDidDisappear for a view nobody saw. On return it gets viewDidAppear while still hidden. Subclasses such as the news, Curera and custom fragments override these hooks, and VerifyFragment does too. They presumably start and stop work in them, so spurious or missing calls matter.

What I want is a small piece of state that decides appearance from all the relevant inputs, and then fires the hooks only on transitions. The inputs are these: whether the fragment is between onResume and onPause, whether isHidden() is true, and whether an enclosing FMFragment is itself appeared. The view should count as appeared only when all three allow it. Any change to any input re-evaluates that and calls viewDidAppear or viewDidDisappear only if the answer changed.

I track the resumed part with my own flag, set at the top of onResume after super and cleared in onPause. I do not ask isResumed(). The moment at which the framework flips its internal state relative to the onResume callback has differed between support library and androidx releases. A flag I set myself is unambiguous at exactly the point where I evaluate it. The second flag, isAppeared, records the current answer, and it is what makes the calls strictly alternate.

onPause does not need to re-evaluate anything. Once the fragment is paused it cannot be appeared, so it simply dispatches a disappearance, which is a no-op if the view had not appeared. onResume and the new onHiddenChanged both call a single update routine. That routine computes the condition and dispatches in the matching direction. Funnelling everything through one place keeps the hidden-while-resumed cases consistent and avoids duplicating the rules.

Nested fragments need thought because onHiddenChanged is not delivered to children when their parent is hidden. If an FMFragment hosts FMFragment children in its child fragment manager, hiding the parent would leave the children believing they are on screen. So after the parent appears, and before it disappears, I walk getChildFragmentManager().getFragments() and ask each FMFragment child to re-evaluate itself. The child's condition includes the parent's isAppeared flag.

The ordering follows from that. On appear the parent flips first and then notifies children, so they see the parent as appeared. On disappear the parent clears its flag, lets the children disappear, and only then calls its own viewDidDisappear, mirroring the appear order.

I only propagate through FMFragment parents. A plain Fragment parent has no hook through which I could later notify the children when it is shown again. Checking its hidden state only at resume would give a child that never appears after the parent is shown. Treating non-FMFragment parents as transparent is at least consistent. The list from getFragments() may contain null entries on older library versions, and the instanceof test skips those.

getChildFragmentManager() throws if the fragment is not attached. So the child walk is guarded by isAdded(). onHiddenChanged can arrive for a fragment that was added and hidden in the same transaction, before it ever resumed. In that case the running flag is false, the dispatch is a disappearance, and the isAppeared guard makes it do nothing.

Child resume ordering also works out. The framework resumes the parent and then its children. When the parent appears, its children are not running yet, so they stay put. When each child's own onResume runs, it sees the parent appeared and appears itself. On pause, children are paused before the parent, so by the time the parent disappears they have already done so and the guard absorbs the repeat.

A concrete case, assuming pushFragment hides the previous fragment. Fragment A is on screen, B is pushed and A is hidden. Today A receives nothing. After the user backgrounds the app, A gets viewDidDisappear and B gets viewDidDisappear. On return both get viewDidAppear, although A is hidden. When B is popped and A shown, A again receives nothing. With the new logic, hiding A yields one viewDidDisappear. Backgrounding affects only B, because A is already disappeared. Returning brings only B back, and showing A after the pop yields A's viewDidAppear. A second case is a fragment added already hidden. Today it gets viewDidAppear on its first resume. Afterwards it gets nothing until it is shown, and then exactly one viewDidAppear.

For callers nothing changes in signature. viewDidAppear and viewDidDisappear keep their parameters, and RedeemFragment's super.viewDidAppear(container) and NewsDetailFragment's super.viewDidDisappear(vg) still reach the same empty base bodies. The view passed is still the kept view field, which can still be null when no layout id was set or inflation failed. I keep that remark next to the dispatch. The fragment bar, variables and onCreateView are untouched.

The class header comment currently says the hooks are called from onResume and onPause, which will no longer be the whole truth. I reword it, and I document the hooks themselves. A public read-only accessor for the appeared state lets subclasses and the activity check it instead of keeping their own shadow flags.

A test should pin down several things. The hooks must alternate strictly across pause, resume, hide and show in every order. A fragment added hidden must not appear until shown. A hidden fragment must get no calls on background and foreground. An FMFragment child of a hidden FMFragment parent must disappear with it and reappear when the parent is shown again.

@@ -2,8 +2,11 @@
  * Fragment base that inflates a layout resource once, optionally stacks an FMFragmentBar above it,
  * and keeps the resulting view so it can be handed back when the view is created again, for
  * example on return from the back stack. Subclasses hook in through viewDidLoad, called only for
- * the first created view, and viewDidAppear and viewDidDisappear, called from onResume and onPause
- * with the kept view. setVariable, getVariable and removeVariable delegate to a private DataObject
+ * the first created view, and viewDidAppear and viewDidDisappear, called with the kept view each
+ * time it actually comes on screen or leaves it: the fragment must be resumed, not hidden, and not
+ * inside an FMFragment parent that has itself disappeared. Resume, pause, hide and show all count,
+ * and the two hooks strictly alternate. setVariable, getVariable and removeVariable delegate to a
+ * private DataObject
  * held per fragment.
  */
 package com.galrevan.android.framework.ui;
@@ -27,6 +30,18 @@
 	 * Cleared after the first viewDidLoad call, so that hook runs once per fragment instance.
 	 */
 	private boolean isNew = true;
+
+	/**
+	 * True between onResume and onPause. Tracked here rather than read from the framework so the
+	 * value is exact at the point where appearance is evaluated.
+	 */
+	private boolean isRunning = false;
+
+	/**
+	 * True between a viewDidAppear call and the matching viewDidDisappear call. Keeps the two
+	 * hooks strictly alternating whatever order resume, pause, hide and show arrive in.
+	 */
+	private boolean isAppeared = false;
 
 	private int layoutResId = 0;
 	public String title = new String();
@@ -122,15 +137,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		// view is null if no layout id was set or inflation failed.
-		viewDidAppear(view);
+		isRunning = true;
+		// A fragment resumed while hidden, or inside a disappeared parent, appears only once shown.
+		updateAppearance();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		viewDidDisappear(view);
+		isRunning = false;
+		// Pausing always ends the appearance, whatever the hidden state.
+		dispatchDisappear();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause nor resume the fragment, so they are reported here.
+		updateAppearance();
 	}
 	
 	@Override
@@ -188,13 +214,80 @@
 	public void removeVariable(String key){
 		data.removeVariable(key);
 	}
+
+	/**
+	 * Whether the kept view is currently on screen from this fragment's point of view, that is
+	 * whether viewDidAppear has been called without a matching viewDidDisappear yet.
+	 */
+	public boolean isViewAppeared(){
+		return isAppeared;
+	}
+
+	/**
+	 * The view counts as on screen only while the fragment is resumed, not hidden, and its
+	 * FMFragment parent (if any) is appeared. Other parents are treated as transparent, since
+	 * they cannot notify this fragment when they are shown again.
+	 */
+	private boolean shouldAppear(){
+		if (!isRunning || isHidden()) return false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof FMFragment) return ((FMFragment)parent).isAppeared;
+		return true;
+	}
+
+	private void updateAppearance(){
+		if (shouldAppear()) {
+			dispatchAppear();
+		} else {
+			dispatchDisappear();
+		}
+	}
+
+	private void dispatchAppear(){
+		if (isAppeared) return;
+		isAppeared = true;
+		// view is null if no layout id was set or inflation failed.
+		viewDidAppear(view);
+		// children appear after their parent, so they see it as appeared
+		updateChildAppearance();
+	}
+
+	private void dispatchDisappear(){
+		if (!isAppeared) return;
+		isAppeared = false;
+		// children disappear before their parent, mirroring the appear order
+		updateChildAppearance();
+		viewDidDisappear(view);
+	}
+
+	/**
+	 * onHiddenChanged is not delivered to child fragments when their parent is hidden or shown,
+	 * so FMFragment children are asked to re-evaluate whenever this fragment's state changes.
+	 */
+	private void updateChildAppearance(){
+		if (!isAdded()) return;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof FMFragment) {
+				((FMFragment)child).updateAppearance();
+			}
+		}
+	}
 	
 	protected void viewDidLoad(ViewGroup view, ViewGroup container, Bundle savedInstanceState){
 	}
 	
+	/**
+	 * Called each time the kept view comes on screen: on resume while shown, on show while
+	 * resumed, or when an FMFragment parent appears. Never called twice without viewDidDisappear
+	 * in between.
+	 */
 	protected void viewDidAppear(ViewGroup view){
 	}
 	
+	/**
+	 * Called each time the kept view leaves the screen: on pause, on hide, or when an FMFragment
+	 * parent disappears. Only called after a matching viewDidAppear.
+	 */
 	protected void viewDidDisappear(ViewGroup view){
 	}
 
